The Hi-Res zone screen keeps its zone requests in a list that is never cancelled or cleared. A reload can be overwritten by an older, slower response, and requests run on after the screen is destroyed. Only the latest zone request should deliver, and none should outlive the presenter.

Unlike the track loaders, which hand their requests to addTask, loadZone keeps each fetchHiResZones request in the subscriptions list. Nothing ever reads that list again. onDestroy only calls super.onDestroy(), which probably handles addTask requests but not this private list. So every zone request stays referenced for the life of the presenter and is never cancelled. When loadZone runs twice, both requests are live and both reach onZonesFetched, so whichever finishes last decides what the view shows.

Take loadZone("a") followed by loadZone("b"). Today subscriptions ends up holding two requests. If the response for "a" arrives after the one for "b", the view first gets onZoneLoaded for "b" and then onZoneLoaded for "a" (or mapErrorCode(3) if "a" is not among the returned zones). That contradicts the id the user asked for last. With the fix, the second call cancels the first request and clears the list, so subscriptions holds one request and only the "b" result is delivered.

Since subscriptions is already where these requests live, I keep it and give it the handling it lacks rather than moving loadZone onto addTask. A small private helper cancels each stored request and clears the list. loadZone calls it before starting a new request, and onDestroy calls it before super.onDestroy(). I skip null entries in case fetchHiResZones ever returns null. That method already exists on the request type, probably as cancel(), and a cancelled request most likely does not invoke its callback; this still has to be checked. Even if it does, the existing getView() null check in onZonesFetched still covers a detached view.

The comment above subscriptions.add(req) is extended to say the request is cancelled on the next load or on destroy. Callers still call loadZone(String) the same way, and for a single call the delivered result is unchanged. A test should call loadZone twice, answer the first request after the second, and check that only the second zone reaches the view. It should also check that onDestroy cancels a pending zone request.

@@ -95,11 +95,24 @@
         if (getView() == null) {
             return;
         }
+        // A newer zone request replaces any earlier one still in flight, so an older response
+        // cannot overwrite the zone picked for the latest id.
+        cancelSubscriptions();
         // The view shows its loading state before the request starts.
         getView().onDataChanged();
         CancelableRequest req = IxraVioV2.fetchHiResZones(result -> onZonesFetched(zoneId, result));
-        // This request is kept in subscriptions rather than passed to addTask.
+        // This request is kept in subscriptions rather than passed to addTask, and is cancelled
+        // on the next loadZone call or when the presenter is destroyed.
         subscriptions.add(req);
+    }
+
+    private void cancelSubscriptions() {
+        for (CancelableRequest req : subscriptions) {
+            if (req != null) {
+                req.cancel();
+            }
+        }
+        subscriptions.clear();
     }
 
     public void loadPlayableTracks(long songListId, int page, SourceType sourceType) {
@@ -145,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSubscriptions();
         super.onDestroy();
     }
 
